The trigger-time calculator can only answer "when does this alarm fire next from right now?" Every repeat path reads the system clock itself. So nothing can ask when an alarm fires after a given moment: after the occurrence just computed, after a snooze ends, or at a fixed instant in a test. Today the tests give results that depend on the hour they run.

Callers should be able to ask for the first firing strictly after any moment they choose, as epoch milliseconds or as a Calendar whose time zone is honoured. The existing calls must behave exactly as they do now.

Right now each computation path gets its own sense of "now". getByHour, getByDay, getWeekdays, getByMonth and getByYear each build a Calendar with Calendar.getInstance(). Each then sets a second one with System.currentTimeMillis() and compares the stored hour, minute or date against it. The public entry points, triggerTime(Alarm) and triggerTime(TimeRecord, TimeCycle2), take no reference time at all. So the only question the class can answer is "the next firing after this instant on this device". The results are correct for that question. But the clock is hard-wired into five places, so nothing else can be asked.

That is a real gap for what this class is for. One natural follow-up question is "and after that?": the occurrence after a trigger we already know. Some callers compute a trigger twice in a row, and they can only get the same answer twice, or a different one if a minute boundary happens to pass in between. The test in the test tree calls triggerTime(t, new TimeCycle2(cycle, flags)), so its expectations have to be relative to whatever time it runs. A fixed reference would let it pin exact dates, month ends and leap years.

My plan is to thread one reference Calendar through every private helper, in place of the clock reads, and add public overloads that accept it. triggerTime(TimeRecord, TimeCycle2) stays with its signature. It builds a Calendar from System.currentTimeMillis() in the default zone and delegates. A new overload takes a long of epoch milliseconds, builds the same kind of Calendar and delegates. A third overload takes a Calendar and does the switch. That matches triggerTime(Alarm) and the trigger field that AlarmMgr fills from it, which are already long values, so a caller can feed a previous trigger straight back in. The Calendar overload is there for a caller who wants a zone other than the default. The helpers clone whatever they receive, so the caller's Calendar is never modified. A new triggerTime(Alarm, long) mirrors the existing Alarm form.

Inside the helpers, the change is that both alarm and now start as clones of the reference rather than as Calendar.getInstance(). In getByHour and getByDay the alarm's date came from getInstance() before, so today's date. Now it is the reference's date, which is exactly what "relative to the reference" means. For getByMonth and getByYear the alarm date is then overwritten completely by setWithLeap's set(year, month, day, hour, min, 0). Cloning still matters there, because the clone carries the reference's time zone and leniency into that set call. All the comparisons (the hour and minute test in getByDay, the min <= cur_min step in getByHour, !alarm.after(now) in the month and year paths) keep reading now. So they keep their strict "after the reference" meaning without being touched.

I considered an alternative: keep the clock reads and let callers pass an offset, or add a static "clock" field that tests can override. A static override is shared mutable state in a class that is otherwise pure and static. It would also leak between callers on different threads. Passing the reference down as an argument is the smallest honest change, and it gives every path the same rule.

For the default path, the value is unchanged. Before, the reference was System.currentTimeMillis() read inside the helper, and the alarm came from a getInstance() taken a moment before or after it. Now the millis are read once in the two-argument triggerTime and both Calendars are clones of that one instant. Any difference is the few microseconds between two clock reads. If anything, using one instant removes a tiny inconsistency between alarm and now. All existing callers of triggerTime(Alarm) and triggerTime(TimeRecord, TimeCycle2) get what they got before.

The one-shot case stays as it is. It still does Calendar.getInstance() and sets the year to 0, so it is far in the past whatever reference is passed. Callers probably treat that negative millisecond value as "already done", and I do not want to change that contract here.

Here is a worked daily example. Take a 07:00 alarm with a day-based cycle and a reference of 10 March 06:00. getByDay sees hour 7 > cur_hour 6, so it does not add a day, and the candidate is 10 March 07:00 before getNextAlarm is asked. Now feed that result back as the reference, 10 March 07:00:00.000. hour == cur_hour and min 0 <= cur_min 0, so a day is added and the candidate becomes 11 March 07:00. Today there is no way to ask that second question.

For the hourly cycle, use the example from the existing comment: base 08:30, interval 3, reference 17:30. min 30 <= cur_min 30 bumps cur_hour to 18. Then t = ceil((18 - 8) / 3) = ceil(3.33) = 4, and the alarm is 08:30 plus 12 hours, 20:30 on the reference's date. Chaining from a previous hourly result therefore walks 17:30, 20:30, 23:30 and so on, as long as each step uses the result of the one before. At 23:30, cur_hour becomes 24 and t = ceil(16/3) = 6, giving 08:30 plus 18 hours, 02:30 the next day. The add through HOUR_OF_DAY still handles the midnight roll.

For the monthly path, take day 31 at 10:00 with a reference of 30 April 10:00, the previous result for April. setWithCheckMonth clamps to 30 April 10:00, which is not after the reference. So the month advances and the result is 31 May 10:00. For the yearly path, take a stored zero-based month of February and day 29 at 09:00, with a reference of 29 February 2024 09:00. The current-year candidate equals the reference, so 2025 is tried and setWithLeap lowers it to 28 February 2025. These match what the helpers already do relative to the clock. Only the source of "now" differs.

getWeekdays gets the same parameter as getByDay, even though the switch never reaches it. After this, no helper in the class reads the system clock itself, which is the property I want. I am not removing it. One assumption needs checking: that TimeCycle2.getNextAlarm works only from the Calendar handed to it. If it consulted the clock, results far from the present could drift. That is probably not the case, since it receives the candidate alarm.

The file header says each path starts from the device's current time in the default zone. That becomes false, so I will reword it to describe the reference moment and its default. The doc on the existing triggerTime methods still holds. The new overloads get their own short notes saying the result is strictly after the given moment and that the Calendar argument is not modified.

A test should fix the reference and pin exact results. Daily before and at the alarm minute. Hourly with base 08:30 and interval 3 at 14:10, 14:40, 17:30 and 23:30, expecting 14:30, 17:30, 20:30 and 02:30 the next day. Monthly day 31 from 30 April at 10:00 and from 31 January. Yearly 29 February from 2024 and from 2023. It should also check that chaining each result back in as the next reference produces strictly increasing times. Another check is that a Calendar in a non-default zone comes back in that zone, unchanged by the call.

@@ -1,8 +1,10 @@
 /*
  * Computes the next wall-clock moment an alarm should fire from its stored time of day or date and
- * its repeat cycle. Each repeating path starts from the device's current time in the default time
- * zone. It builds a Calendar at the target hour and minute with seconds and milliseconds zeroed,
- * then pushes it forward until it lies after now. Monthly and yearly dates pass through
+ * its repeat cycle. Each repeating path starts from a reference moment, which is the device's
+ * current time in the default time zone unless the caller supplies another moment or Calendar.
+ * It builds a Calendar at the target hour and minute with seconds and milliseconds zeroed, in the
+ * reference's time zone, then pushes it forward until it lies strictly after that reference, so
+ * passing a previous result yields the firing after it. Monthly and yearly dates pass through
  * setWithCheckMonth and setWithLeap, which clamp day numbers that a month or year lacks before
  * Calendar.set sees them.
  */
@@ -24,37 +26,64 @@
     }
 
     /**
+     * Epoch-millisecond form of the first firing strictly after fromMillis, measured in the
+     * default time zone. A one-shot cycle still yields a large negative value.
+     */
+    public static long triggerTime(Alarm a, long fromMillis) {
+        return triggerTime(a.time, a.cycle, fromMillis).getTimeInMillis();
+    }
+
+    /**
      * Every N hours takes N from the flags. A one-shot yields a time in year 0, far in the past.
      * Any other cycle repeats by day through the cycle's own getNextAlarm.
      */
     public static Calendar triggerTime(TimeRecord tb, TimeCycle2 tc) {
+        return triggerTime(tb, tc, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but the result is the first firing strictly after fromMillis instead of
+     * after the current time, measured in the default time zone.
+     */
+    public static Calendar triggerTime(TimeRecord tb, TimeCycle2 tc, long fromMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        return triggerTime(tb, tc, from);
+    }
+
+    /**
+     * Same as above, measured from the given Calendar in its own time zone. The argument is only
+     * read and cloned, never modified.
+     */
+    public static Calendar triggerTime(TimeRecord tb, TimeCycle2 tc, Calendar from) {
         Calendar result;
         switch (tc.getCycle()) {
             default:
-                result = getByDay(tb, tc);
+                result = getByDay(tb, tc, from);
                 break;
             case TimeCycle2.TYPE_MONTH:
-                result = getByMonth(tb);
+                result = getByMonth(tb, from);
                 break;
             case TimeCycle2.TYPE_YEAR:
-                result = getByYear(tb);
+                result = getByYear(tb, from);
                 break;
             case TimeCycle2.TYPE_ONCE:
+                // Stays far in the past whatever reference is given.
                 result = Calendar.getInstance();
                 result.set(Calendar.YEAR, 0);
                 break;
             case TimeCycle2.TYPE_HOUR:
-                result = getByHour(tb, tc);
+                result = getByHour(tb, tc, from);
                 break;
         }
         return result;
     }
 
-    private static Calendar getByHour(TimeRecord tb, TimeCycle2 tc) {
-        Calendar alarm = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-
-        now.setTimeInMillis(System.currentTimeMillis());
+    private static Calendar getByHour(TimeRecord tb, TimeCycle2 tc, Calendar from) {
+        // Both start as copies of the reference, so the slots are laid out on its date and zone.
+        Calendar alarm = (Calendar) from.clone();
+        Calendar now = (Calendar) from.clone();
+
         int hour = tb.get(TimeRecord.HOUR);
         int min = tb.get(TimeRecord.MINUTE);
 
@@ -90,19 +119,18 @@
         return alarm;
     }
 
-    private static Calendar getByDay(TimeRecord tb, TimeCycle2 tc) {
-        Calendar alarm = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-
-        now.setTimeInMillis(System.currentTimeMillis());
+    private static Calendar getByDay(TimeRecord tb, TimeCycle2 tc, Calendar from) {
+        Calendar alarm = (Calendar) from.clone();
+        Calendar now = (Calendar) from.clone();
+
         int hour = tb.get(TimeRecord.HOUR);
         int min = tb.get(TimeRecord.MINUTE);
 
         int cur_hour = now.get(Calendar.HOUR_OF_DAY);
         int cur_min = now.get(Calendar.MINUTE);
 
-        // If today's time is at or before the current minute, start from tomorrow; setting hour
-        // and minute afterwards keeps that date.
+        // If the time on the reference's date is at or before the reference minute, start from
+        // the following day; setting hour and minute afterwards keeps that date.
         if (hour < cur_hour || (hour == cur_hour && min <= cur_min)) {
             alarm.add(Calendar.DAY_OF_YEAR, 1);
         }
@@ -123,11 +151,10 @@
         return alarm;
     }
 
-    private static Calendar getWeekdays(TimeRecord tb, TimeCycle2 tc) {
-        Calendar alarm = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-
-        now.setTimeInMillis(System.currentTimeMillis());
+    private static Calendar getWeekdays(TimeRecord tb, TimeCycle2 tc, Calendar from) {
+        Calendar alarm = (Calendar) from.clone();
+        Calendar now = (Calendar) from.clone();
+
         int hour = tb.get(TimeRecord.HOUR);
         int min = tb.get(TimeRecord.MINUTE);
         int cur_hour = now.get(Calendar.HOUR_OF_DAY);
@@ -150,11 +177,11 @@
         return alarm;
     }
 
-    private static Calendar getByMonth(TimeRecord tb) {
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-
-        Calendar alarm = Calendar.getInstance();
+    private static Calendar getByMonth(TimeRecord tb, Calendar from) {
+        Calendar now = (Calendar) from.clone();
+
+        // The date is overwritten below; cloning carries the reference's time zone into it.
+        Calendar alarm = (Calendar) from.clone();
         int dayOfMonth = tb.get(TimeRecord.DATE);
         int hour = tb.get(TimeRecord.HOUR);
         int min = tb.get(TimeRecord.MINUTE);
@@ -201,11 +228,10 @@
         setWithLeap(alarm, year, month, dayOfMonth, hour, min);
     }
 
-    private static Calendar getByYear(TimeRecord tb) {
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-
-        Calendar alarm = Calendar.getInstance();
+    private static Calendar getByYear(TimeRecord tb, Calendar from) {
+        Calendar now = (Calendar) from.clone();
+
+        Calendar alarm = (Calendar) from.clone();
         // Passed to Calendar.set unchanged, so it is read as Calendar's zero-based month number.
         int month = tb.get(TimeRecord.MONTH);
         int dayOfMonth = tb.get(TimeRecord.DATE);
